The success path and the failure path each end a pending refresh or load-more with their own copy of the same flag checks and resets. When one path is adjusted, the other can drift. The ending of a gesture should live in one place and behave exactly as it does now.

At the end of onSuccess, after adapter.notifyDataSetChanged() and the isFirst reset, two blocks check isRefresh and isLoadMore. They call finishRefresh(2000) or finishLoadMore(2000) and set each flag back to 0. finishFailedLoad runs the same two checks and resets, but calls finishRefresh(false) and finishLoadMore(false), and it also lowers page before ending a load-more. So the bookkeeping for "a gesture is pending, end it and clear its flag" is written twice. The two copies differ only in which overload is called and in the page rollback. If someone later adds a third gesture flag, or changes how a flag is reset, they have to find both copies and keep them in step.

I want one helper, finishLoad(boolean success), that holds the flag checks. It picks the delayed overload on success and the failed overload otherwise, and it lowers page only when success is false. The success tail then calls finishLoad(true). finishFailedLoad keeps its name and becomes a one-line delegate to finishLoad(false), so its callers in onError and on a nonzero code stay as they are. I considered folding the empty-page page-- from the else branch into the helper as well. That rollback happens on a successful reply, though, and it has its own condition, so it stays where it is.

The order inside each branch has to stay as it is. On failure, page-- runs before finishLoadMore(false) and before isLoadMore is cleared, exactly as now. On success, page is never touched by the helper. Take a load-more that raised page from 2 to 3. If the reply has code 0 with rows, the helper calls finishLoadMore(2000), clears isLoadMore, and leaves page at 3, the same as today. If onError fires instead, it calls finishFailedLoad, page drops back to 2, finishLoadMore(false) runs, and the flag clears, also the same as today. A refresh that succeeds still ends with finishRefresh(2000) and isRefresh at 0.

A test should check both paths. After a successful refresh, isRefresh is 0 and the list is replaced. After a failed load-more, page is back at its earlier value and isLoadMore is 0.

@@ -166,14 +166,7 @@
                             if (isFirst == 1) {
                                 isFirst = 0;
                             }
-                            if (isRefresh == 1) {
-                                binding.smartRefreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if (isLoadMore == 1) {
-                                binding.smartRefreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
-                            }
+                            finishLoad(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -186,13 +179,29 @@
      * load-more, so the next pull asks for the same page.
      */
     private void finishFailedLoad() {
+        finishLoad(false);
+    }
+
+    /**
+     * Ends whichever refresh or load-more is pending and clears its flag. A failed load-more also
+     * lowers the page raised in onLoadMore.
+     */
+    private void finishLoad(boolean success) {
         if (isRefresh == 1) {
-            binding.smartRefreshLayout.finishRefresh(false);
+            if (success) {
+                binding.smartRefreshLayout.finishRefresh(2000);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
             isRefresh = 0;
         }
         if (isLoadMore == 1) {
-            page--;
-            binding.smartRefreshLayout.finishLoadMore(false);
+            if (success) {
+                binding.smartRefreshLayout.finishLoadMore(2000);
+            } else {
+                page--;
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
             isLoadMore = 0;
         }
     }
